The main menu reads the saved music and sound-effect preferences only once, when the screen is first created. If they change elsewhere while the menu sits in the background, for example on the options screen, the two checkboxes still show the old state on return. The menu's own idea of what it last applied is also stale. A single tap on a stale checkbox then saves the state the user already has. The menu should bring its checkboxes and sound state back in line with the saved preferences every time it comes to the front, without restarting music that is already playing.

Today the whole sound story of the main menu is settled in onCreate. The music and sound checkboxes are looked up there, given setChecked from getUserPreferences().isMusicOn() and isSoundFxOn(), and wired with click listeners. At the end of onCreate, screen music is started or stopped according to the saved music preference. onResume does nothing with sound at all. It calls super.onResume() and then startSlideInAnim(), which only animates the buttons and checkboxes.

That is enough only while this screen is the sole place that changes the preferences. From here the user can open the options menu through the options button, and that screen probably offers the same music and sound switches. Because the main menu is not recreated when the user comes back, the checkboxes keep whatever onCreate put into them. Nothing re-reads the preferences, and the sound system is not told about the saved state from this screen's side either.

The click listeners make this worse than a cosmetic mismatch. They rely on the checkbox having already toggled, read isChecked(), and save and apply that value. Take music that was on at creation and switched off elsewhere. Back on the menu the checkbox still shows checked while isMusicOn() is false. The first tap unchecks it, so the listener calls setMusicEnable(false), saves false and calls stopScreenMusic(). That changes nothing the user can hear or anything stored. It takes a second tap to actually turn music back on. The same happens with the sound-effect checkbox, which also plays the eat sample as feedback.

I want the menu to resync on every resume. The checkboxes should show the saved values, and the sound system should get the saved enable flags. The screen music should follow the preference if it changed while the menu was away. A natural alternative would be to copy the tail of onCreate into onResume, so that every resume calls playScreenMusic or stopScreenMusic according to the preference. I don't like that. mUsePauseResumeScreenMusic is set to true, so the base screen probably pauses and resumes screen music around the activity lifecycle already. The play button also pauses screen music on purpose before leaving. Calling playScreenMusic on every resume would fight that handling and might restart the track from the beginning each time the user returns. The inline comment about starting screen music when it is stopped suggests it is safe to call, but I would rather not depend on it on every resume.

So I keep track of what this screen last applied, in two boolean fields, mAppliedMusicOn and mAppliedSoundFxOn. onCreate fills them from the preferences just before its existing start-or-stop decision, and that decision now branches on mAppliedMusicOn. Creation therefore behaves exactly as before: music plays if the preference is on and is stopped if it is off. On resume, a new syncSoundPreferences reads both preferences and calls setChecked on both checkboxes. It starts or stops the screen music only when the saved music state differs from mAppliedMusicOn. When nothing changed, it just reasserts the enable flag with setMusicEnable and leaves playback to the base screen's pause/resume handling. Sound effects work the same way, with setSoundFXEnable in the unchanged case.

To keep the resume path and the click path from drifting apart, I pull the listener bodies into two helpers, applyMusicState and applySoundFxState. Each takes the new state and a fromUser flag. applyMusicState sets the music enable flag and saves the preference only when fromUser is true. It plays or stops the splash screen music and records mAppliedMusicOn. applySoundFxState sets the sound-effect enable flag. When fromUser is true it saves the preference and plays the eat sample or stops effects, exactly as the listener does now. When the change comes from a resume it only stops effects if they are now off, because playing a feedback sound on return from another screen would be odd. Both helpers update the applied-state field, so a toggle on this screen never looks like an outside change at the next resume.

The checkboxes need to be reachable from onResume, so the local finals musicBtn and sndBtn become the fields mMusicBtn and mSndBtn. They are assigned in onCreate where the locals were, keep their initial setChecked from the preferences, and the anonymous listeners read the fields. Nothing outside the class refers to these names. startSlideInAnim keeps doing its own lookups; I leave it alone because it has nothing to do with preference state.

One edge case matters. setChecked on a CheckBox does not go through the click path, so the OnClickListener does not run when syncSoundPreferences corrects a checkbox. Resyncing therefore never writes a preference back, never plays the eat sample and never loops into another apply. Had the listeners been OnCheckedChangeListeners, the resync would have triggered them, and I would need a guard.

Another edge case is the first resume right after creation. onCreate has just set both applied fields from the preferences, so both comparisons are equal. The first resume only calls setChecked with the same values and reasserts the same enable flags, with no second playScreenMusic call on top of the one onCreate made.

Worked through with values: music starts on, so onCreate plays the splash music and leaves mAppliedMusicOn true. The user opens options and turns music off there. On return, the present code leaves the checkbox checked and does nothing else, which gives the double-tap problem above. With the new lines, syncSoundPreferences reads musicOn as false, unchecks mMusicBtn, and sees false differ from true. It calls applyMusicState(false, false), which sets music disabled, calls stopScreenMusic() and sets mAppliedMusicOn to false. It does not save anything, because the value came from the preferences in the first place. A single tap then checks the box and calls applyMusicState(true, true), which enables, saves, plays the splash music and sets mAppliedMusicOn true.

Second example: sound effects on, nothing changed elsewhere, the user returns from world selection. Today nothing happens. With the change, both checkboxes are set to their current values and setSoundFXEnable(true) is repeated. Because soundFxOn equals mAppliedSoundFxOn, no sample plays and stopSoundFX is not called. The screen music, paused by the play button, is left to the base screen to resume, just as now.

Some things stay as they are. The order of SoundSystem.init, the volumes and the preloading is untouched. So are the override of the enable flags after preloading, the buy, play, options and exit buttons, the slide-in animation on every resume, and onDestroy. The file's header comment says the checkboxes write straight to the preferences and the buttons slide in on every resume. I extend it to say that each resume also brings the checkboxes and sound system back in line with the saved preferences. The comment above the creation-time music decision gets a sentence on why the applied states are remembered.

A test alongside the existing menu tests, which already expect the main menu on top of the host, should pin this down. It would change the music preference to off while another screen is on top, bring the main menu back, and assert that the music checkbox is unchecked. A single click should then leave the preference on. A second case should resume without any preference change and check that the checkbox states equal the preferences and that the sound-effect preference is untouched.

@@ -3,7 +3,8 @@
  * shared SoundSystem. It then preloads music and effects, applies the saved music and effect
  * preferences and wires the buttons. Play leads to world selection, and options opens the options
  * menu. In demo configurations a buy button opens the full-version link. The music and sound
- * checkboxes write straight to the user preferences, and the buttons slide in on every resume.
+ * checkboxes write straight to the user preferences. On every resume the checkboxes and the sound
+ * system are brought back in line with the saved preferences, and the buttons slide in again.
  */
 package com.cyrovan.aeromonkey.screens;
 
@@ -130,49 +131,36 @@
 				}
 		);
 		
-		final CheckBox musicBtn = (CheckBox) findViewById(R.id.btn_music_on_off);
-		musicBtn.setChecked(PublicEnv.getInstance().getUserPreferences().isMusicOn());
-		musicBtn.setOnClickListener(new View.OnClickListener() 
+		mMusicBtn = (CheckBox) findViewById(R.id.btn_music_on_off);
+		mMusicBtn.setChecked(PublicEnv.getInstance().getUserPreferences().isMusicOn());
+		mMusicBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				// The checkbox has already toggled when onClick runs, so isChecked() returns the
 				// new state, which is applied to the sound system and saved.
-				final boolean btnState = musicBtn.isChecked();
-				
-				SoundSystem.setMusicEnable(btnState);
-				PublicEnv.getInstance().getUserPreferences().setMusicState(btnState);
-				
-				if(btnState)
-					SoundSystem.playScreenMusic(R.raw.sound_music_splash);// if we play sound, but screen music is stopped, we will start it.
-				else
-					SoundSystem.stopScreenMusic();
+				applyMusicState(mMusicBtn.isChecked(), true);
 			}
 		});
 		
-		final CheckBox sndBtn = (CheckBox) findViewById(R.id.btn_sndfx_on_off);
-		sndBtn.setChecked(PublicEnv.getInstance().getUserPreferences().isSoundFxOn());
-		sndBtn.setOnClickListener(
+		mSndBtn = (CheckBox) findViewById(R.id.btn_sndfx_on_off);
+		mSndBtn.setChecked(PublicEnv.getInstance().getUserPreferences().isSoundFxOn());
+		mSndBtn.setOnClickListener(
 				new View.OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						final boolean btnState = sndBtn.isChecked();
-						
-						SoundSystem.setSoundFXEnable(btnState);
-						PublicEnv.getInstance().getUserPreferences().setSoundFxState(btnState);
-						
-						if(btnState)
-							SoundSystem.playSndFX(R.raw.sound_fx_eat, false);						
-						else
-							SoundSystem.stopSoundFX();
+						applySoundFxState(mSndBtn.isChecked(), true);
 					}
 				});
 		
-		// Screen music starts at creation only if the saved preference allows it.
-		if (PublicEnv.getInstance().getUserPreferences().isMusicOn())
+		// Screen music starts at creation only if the saved preference allows it. The states applied
+		// here are remembered so that later resumes only react to preferences changed elsewhere.
+		mAppliedMusicOn = PublicEnv.getInstance().getUserPreferences().isMusicOn();
+		mAppliedSoundFxOn = PublicEnv.getInstance().getUserPreferences().isSoundFxOn();
+		if (mAppliedMusicOn)
 		{
 			SoundSystem.playScreenMusic(R.raw.sound_music_splash);
 		}
@@ -182,14 +170,56 @@
 		}			
 	}
 
+	// Checkboxes mirroring the saved music and sound FX preferences.
+	private CheckBox mMusicBtn;
+	private CheckBox mSndBtn;
+	
+	// Music and sound FX states this screen last applied to the sound system.
+	private boolean mAppliedMusicOn;
+	private boolean mAppliedSoundFxOn;
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Preferences may have been changed on another screen, such as the options menu, while
+		// this one was in the background.
+		syncSoundPreferences();
 
 		// Runs on every resume, so the buttons slide in again when the user returns from another
 		// screen.
 		startSlideInAnim();	
+	}
+	
+	private void syncSoundPreferences()
+	{
+		final boolean musicOn = PublicEnv.getInstance().getUserPreferences().isMusicOn();
+		final boolean soundFxOn = PublicEnv.getInstance().getUserPreferences().isSoundFxOn();
+		
+		// setChecked() does not go through the click listeners, so nothing is saved back here.
+		mMusicBtn.setChecked(musicOn);
+		mSndBtn.setChecked(soundFxOn);
+		
+		// Music is only started or stopped when the saved state differs from the one last applied
+		// here, so a track that is playing or paused is not restarted on every resume.
+		if (musicOn != mAppliedMusicOn)
+		{
+			applyMusicState(musicOn, false);
+		}
+		else
+		{
+			SoundSystem.setMusicEnable(musicOn);
+		}
+		
+		if (soundFxOn != mAppliedSoundFxOn)
+		{
+			applySoundFxState(soundFxOn, false);
+		}
+		else
+		{
+			SoundSystem.setSoundFXEnable(soundFxOn);
+		}
 	}
 	
 	private void startSlideInAnim()
@@ -221,6 +251,48 @@
 		sndBtn.startAnimation(slideInRightAnim);
 	}
 	
+	// Applies a music on/off state to the sound system and starts or stops the screen music.
+	// Only a state chosen by the user on this screen is saved to the preferences.
+	private void applyMusicState(boolean musicOn, boolean fromUser)
+	{
+		SoundSystem.setMusicEnable(musicOn);
+		
+		if (fromUser)
+		{
+			PublicEnv.getInstance().getUserPreferences().setMusicState(musicOn);
+		}
+		
+		if(musicOn)
+			SoundSystem.playScreenMusic(R.raw.sound_music_splash);// if we play sound, but screen music is stopped, we will start it.
+		else
+			SoundSystem.stopScreenMusic();
+		
+		mAppliedMusicOn = musicOn;
+	}
+	
+	// Applies a sound FX on/off state to the sound system. Only a state chosen by the user on this
+	// screen is saved and gives audible feedback.
+	private void applySoundFxState(boolean soundFxOn, boolean fromUser)
+	{
+		SoundSystem.setSoundFXEnable(soundFxOn);
+		
+		if (fromUser)
+		{
+			PublicEnv.getInstance().getUserPreferences().setSoundFxState(soundFxOn);
+			
+			if(soundFxOn)
+				SoundSystem.playSndFX(R.raw.sound_fx_eat, false);
+			else
+				SoundSystem.stopSoundFX();
+		}
+		else if (!soundFxOn)
+		{
+			SoundSystem.stopSoundFX();
+		}
+		
+		mAppliedSoundFxOn = soundFxOn;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
